The contact section of the About screen mostly does nothing useful. The business cooperation row cannot be tapped at all. The website opens only when the address label itself is tapped, not the rest of its row. A website label without a scheme, or a phone with no browser, makes the tap fail silently. When the group app is missing, the user gets a toast but no way to reach the group. Each contact row should act on a tap where possible, a long press should copy its value, and copying should be the fallback whenever nothing can open the contact.

The About screen shows five rows in a block: the official account, the group, the website, business cooperation, and the function introduction. handleClickEvent registers this activity as the click listener for the back icon, the version label, the account row, the group row, the function introduction row, and the official_website_name label. ll_business_cooperation and ll_official_website get no listener. The business row can never be tapped, and the website row reacts only when the finger lands on the label inside it.

The website case builds an ACTION_VIEW intent from Uri.parse on the raw label text. The comment above it says plainly that the label must hold a complete address. If the label holds a bare host with no scheme, Uri.parse gives a relative URI with no scheme, no activity matches, and the ActivityNotFoundException is caught and ignored. The same silence follows on a device with no browser at all. In both cases the user taps and nothing happens, with no hint of the address they wanted.

The group case checks isExistsAppByPkgName. If the app is missing it shows the install hint and returns. That part is reasonable, but the group number is still shown in the row and the user has to retype it somewhere else by hand. Nothing on this screen lets them copy any of these values: the account name, group number, website or business address.

So the problem rests on this screen's own job. It is the one place that presents the contact details, and it presents most of them as dead text. I want three things. Every contact row should answer a tap with the natural action. A long press on any contact row should copy the value it shows. Copying should stand in whenever the natural action cannot run.

For the long press, the class already implements View.OnClickListener and routes by id. I make it implement View.OnLongClickListener as well and route the same way, so the listener registrations stay uniform with the existing ones. A small lookup maps a view id to the TextView that holds its value. The account row maps to official_wx_name, the group row to qqgroup_name, both the website row and the website label to official_website_name, and the business row to business_cooperation_addr. Anything else maps to null. The website label needs its own long-click registration. It has a click listener, so it is clickable and would swallow a long press meant for its row.

Copying goes through the clipboard service. I use android.text.ClipboardManager and its setText, under a deprecation suppression like the one initVersionTextView already carries. On newer platforms the service object is the subclass in android.content, so the cast holds everywhere. On older ones the text manager is the only one there. The copy helper trims the label text and returns the copied string, or null when the view is missing, the text is empty, or the service is unavailable. A single toast helper shows "已复制：" followed by the value only when something was copied. onLongClick returns whether a copy happened, so a long press on an empty row falls back to normal handling instead of being consumed for nothing.

For the website, I add a default scheme when the trimmed address contains no "://". That is simpler than parsing and checking getScheme, and it leaves complete addresses untouched. Take a label of a bare host name. Today Uri.parse keeps it schemeless, the VIEW intent finds no handler, and the tap is silent. With the change the intent data becomes that host prefixed with "http://", which any browser resolves. If the trimmed label is empty, the handler now returns at once instead of firing an intent that can only fail. When startActivity still throws ActivityNotFoundException, the address is copied and the toast says so, in place of the old empty catch. The old comment about needing a complete address becomes false, so I rewrite it. The website row and the website label share one case, so tapping anywhere in the row behaves the same.

For business cooperation I add a case for ll_business_cooperation. If the trimmed address contains "@", I send ACTION_SENDTO with a "mailto:" URI, which only mail apps answer, and pass the app name as EXTRA_SUBJECT so the message arrives labelled. If no mail app exists, the exception leads to copying the address. If the text is not a mail address at all, such as a phone number or a name, there is nothing sensible to launch, so the tap copies it straight away. I considered a chooser with ACTION_SEND. It would offer chat and note apps that have no idea of a recipient, so SENDTO with the mail scheme is the tighter fit.

For the group row I keep the existing behaviour when the app is installed: joinQQGroup runs exactly as now. When it is missing, I copy qqgroup_name first. The existing install hint string stays unchanged, and "，群号已复制" is appended only when the copy succeeded. The user still learns why the tap did not open the group, and now has the number ready to paste. If the label is empty, the hint appears exactly as it does today.

I keep the scheme and mail prefixes as private constants next to mHits rather than inline literals, so the two places that build URIs read clearly. They are private and static, so nothing outside the class can depend on them. The class signature gains an interface, which adds to its type and removes nothing. The one caller that starts this screen with a plain Intent keeps working as before.

The header comment lists what onClick routes to. It would become incomplete, so I extend it to cover the mail composer, the long-press copy, and the copy fallback. The javadoc of handleClickEvent says every listener is this activity and onClick tells views apart by id. That is still true, but it now applies to onLongClick as well, so I say so.

A few edge cases need care. A long press on the website label and one on its row both resolve to the same value, so the behaviour is identical wherever the finger lands. Long-press handlers never start activities, so a long press cannot open the browser by accident. Trimming before the "://" check means a label with stray spaces no longer yields a broken URI. An address that already carries another scheme, such as https, passes through untouched. The version label's triple-tap path, the back icon, the account and function introduction rows, and the hidden logo case are left as they are.

A test should pin down several things. A long press on each of the four contact rows puts that row's trimmed text on the clipboard and returns true. An empty value label returns false and leaves the clipboard alone. A schemeless website label produces intent data that starts with "http://", while a complete address is passed through unchanged. A business address with "@" produces a SENDTO intent whose data is "mailto:" plus the address. One without "@" results only in a clipboard copy. With the group app absent, the clipboard holds the group number and the toast carries the appended note.

@@ -3,8 +3,10 @@
  * initViews sizes the header, rows and labels before wiring the click listeners. Sizes are written
  * as pixels of a 480- or 720-wide design and multiplied by PhoneUtils.getWScale, and text sizes
  * are passed through px2sp. onClick routes taps by view id to closing the screen, opening other
- * screens or the website link, joining a group, or, after three quick taps on the version label, a
- * dialog that turns local logging on or off.
+ * screens, the website link or a mail composer for business cooperation, joining a group, or, after
+ * three quick taps on the version label, a dialog that turns local logging on or off. onLongClick
+ * copies the value shown in a contact row to the clipboard, and the same copy is the fallback
+ * whenever no app can open a contact.
  */
 package com.evvalio.unlock;
 
@@ -17,6 +19,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,7 +39,7 @@
 import com.evvalio.utils.PhoneUtils;
 import com.evvalio.utils.UserUtil;
 
-public class AboutActivity extends Activity implements View.OnClickListener {
+public class AboutActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
 	private RelativeLayout top_title_rl;
 	private ImageView img_top_left,mabout_sec_logo;
@@ -84,6 +88,12 @@
 
 	// 最近三次点击版本号的时间，用于判断连续点击
 	private long[] mHits = new long[3];
+
+	// 官网地址缺少协议头时补上的默认协议
+	private static final String DEFAULT_WEB_SCHEME = "http://";
+
+	// 商务合作邮件链接的协议头
+	private static final String MAIL_SCHEME = "mailto:";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -175,7 +185,9 @@
 	}
 	
 	/**
-	 * Every listener registered here is this activity, so onClick must tell the views apart by id.
+	 * Every listener registered here is this activity, so onClick and onLongClick must tell the
+	 * views apart by id. Each contact row answers a long press by copying the value it shows; the
+	 * website label is clickable itself, so it needs its own long-press registration.
 	 */
 	public void handleClickEvent(){
 		img_top_left.setOnClickListener(this);
@@ -184,6 +196,14 @@
 		ll_guanfang_qq_group.setOnClickListener(this);
 		ll_function_introduced_title.setOnClickListener(this);
 		official_website_name.setOnClickListener(this);
+		ll_official_website.setOnClickListener(this);
+		ll_business_cooperation.setOnClickListener(this);
+
+		ll_official_wx.setOnLongClickListener(this);
+		ll_guanfang_qq_group.setOnLongClickListener(this);
+		ll_official_website.setOnLongClickListener(this);
+		official_website_name.setOnLongClickListener(this);
+		ll_business_cooperation.setOnLongClickListener(this);
 
 	}
 	
@@ -275,6 +295,119 @@
 		ad.show();
 	}
 
+	/**
+	 * Returns the label that shows the value of the contact row with the given id, or null for
+	 * views that are not contact rows.
+	 */
+	private TextView getContactValueView(int viewId) {
+		switch (viewId) {
+		case R.id.ll_official_wx:
+			return official_wx_name;
+		case R.id.ll_guanfang_qq_group:
+			return qqgroup_name;
+		case R.id.ll_official_website:
+		case R.id.official_website_name:
+			return official_website_name;
+		case R.id.ll_business_cooperation:
+			return business_cooperation_addr;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Copies the trimmed text of a contact label to the clipboard.
+	 *
+	 * @return the copied text, or null when there was nothing to copy or no clipboard
+	 */
+	@SuppressWarnings("deprecation")
+	private String copyContactValue(TextView valueView) {
+		if (valueView == null) {
+			return null;
+		}
+		String value = valueView.getText().toString().trim();
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return null;
+		}
+		clipboard.setText(value);
+		return value;
+	}
+
+	/**
+	 * Tells the user what was copied; does nothing when the copy did not happen.
+	 */
+	private void showCopiedToast(String copied) {
+		if (copied != null) {
+			phoneUtils.DisplayToast("已复制：" + copied);
+		}
+	}
+
+	/**
+	 * Prefixes the default scheme to an address written without one, so the viewer can resolve
+	 * it; addresses that already name a scheme are returned trimmed but otherwise unchanged.
+	 */
+	private String normalizeWebUrl(String address) {
+		String url = address.trim();
+		if (url.length() == 0 || url.contains("://")) {
+			return url;
+		}
+		return DEFAULT_WEB_SCHEME + url;
+	}
+
+	/**
+	 * Opens the address shown in the website label; copies it instead when no app can open it.
+	 */
+	private void openOfficialWebsite() {
+		String url = normalizeWebUrl(official_website_name.getText().toString());
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setAction("android.intent.action.VIEW");
+		intent.setData(Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException ex) {
+			// 没有可打开链接的应用时复制网址
+			showCopiedToast(copyContactValue(official_website_name));
+		}
+	}
+
+	/**
+	 * Starts a mail to the business cooperation address when it is a mail address; otherwise, or
+	 * when no mail app is installed, copies the address.
+	 */
+	private void openBusinessCooperation() {
+		String address = business_cooperation_addr.getText().toString().trim();
+		if (!address.contains("@")) {
+			showCopiedToast(copyContactValue(business_cooperation_addr));
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(MAIL_SCHEME + address));
+		intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException ex) {
+			// 没有邮件应用时复制地址
+			showCopiedToast(copyContactValue(business_cooperation_addr));
+		}
+	}
+
+	/**
+	 * Copies the value of a long-pressed contact row; the press is consumed only when something
+	 * was copied.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		String copied = copyContactValue(getContactValueView(v.getId()));
+		showCopiedToast(copied);
+		return copied != null;
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean isUsed = false;
 
@@ -326,29 +459,27 @@
 		case R.id.ll_guanfang_qq_group:
 
 			// Returns early with a toast when the package is not installed, so joinQQGroup is only
-			// reached when it is installed.
+			// reached when it is installed; the group number is copied first so it can still be
+			// pasted elsewhere, and the toast says so when the copy succeeded.
 			if(!phoneUtils.isExistsAppByPkgName("com.tencent.mobileqq")){
-				phoneUtils.DisplayToast("请安装QQ登陆后再点击");
+				String copiedGroup = copyContactValue(qqgroup_name);
+				phoneUtils.DisplayToast("请安装QQ登陆后再点击" + (copiedGroup != null ? "，群号已复制" : ""));
 				return ;
 			}
 			ClientUtils.joinQQGroup(this);
 
 			break;
 
+		case R.id.ll_official_website:
 		case R.id.official_website_name:
-			Intent intent = new Intent();        
-			intent.setAction("android.intent.action.VIEW");    
-			// The label's displayed text is used as the URI, so it must hold a complete address
-			// for a viewer to resolve it.
-			Uri content_url = Uri.parse(official_website_name.getText().toString());   
-			intent.setData(content_url);  
-			// When no activity can handle the link, the exception is caught and the tap does
-			// nothing.
-			try {
-				startActivity(intent);
-			} catch (ActivityNotFoundException ex) {
-				// 没有可打开链接的应用时忽略
-			}
+			// The label's displayed text is the address; a missing scheme is filled in, and when
+			// no app can open it the address is copied instead.
+			openOfficialWebsite();
+			break;
+
+		case R.id.ll_business_cooperation:
+			// 商务合作：是邮箱时打开邮件，否则复制联系方式
+			openBusinessCooperation();
 			break;
 
 
